The pulsing dots on the nuclear research and MBR rows misbehave around their lifecycle. If the delayed dot starts run while the row is not attached to a window, they do nothing, yet the holder still counts the dots as running, so they stay frozen until something resets it. Stopping and quickly restarting leaves the old delayed starts pending, which knocks the three dots out of step. Each row's loop also decides whether to keep pulsing by looking at both programs rather than its own. The dots should pause and resume with the row, restart cleanly, and follow only their own progress.

Today the dot animation works like this. The first time setPercentAndStartAnimation runs with the flag false, it sets startAnimation, shows the views and posts three runnables through TimerController.postMainDelayed at 1, 333 and 666 ms. Each runnable loads an animation and calls startAnimation(view, animation). That method returns early if the view has no window token or the flag is false. Otherwise it starts the animation and installs an end listener that restarts the same animation, unless the flag is false or the global check passes: status at ten or more and no MBR units in production.

The first weakness is the early return on a missing window token. It leaves startAnimation at true. Every later updateView with progress goes through setPercentAndStartAnimation, sees the flag already set and schedules nothing. A row that is bound before it is attached, or that is detached when the 1 ms start fires, therefore shows static dots until stopAndReset or the else branch of updateView clears the flag. RecyclerView probably binds rows before attaching them, so this is not only a theoretical case. Nothing in the holder notices when the row comes back onto the screen.

The second weakness is that the posted starts cannot be withdrawn. Here is a concrete case. The dots start at t = 0, stopAndReset runs at 100 ms, and updateView runs again at 200 ms with progress. The new round posts starts for 201, 533 and 866 ms. The old posts for dots two and three are still queued at 333 and 666 ms. They see the flag set to true again and start those dots early. The two rounds overlap and the 333 ms stagger between the dots is lost. Clearing the flag only helps if it stays cleared.

The third weakness is the stop condition in onAnimationEnd. It ignores isNuclearResearch. Take an MBR holder whose production amount drops to zero while the program status is one. The present check requires the status to be at least ten, so it fails and the MBR dots keep restarting. Now take a research holder whose program has finished while MBR units are still in production. The amount check fails, so its dots keep pulsing too. In both cases the dots keep going until the next updateView happens to clear the flag. The rule for what counts as running for each mode is already written in updateView: status equal to one for research, amount above zero for MBR. The loop should use that same rule.

I am rewriting the scheduling part of the holder around three ideas. The first is cancellable starts. I post each start on its own dot with View.postDelayed and keep the Runnable in an array, so removeCallbacks can drop it. This replaces TimerController.postMainDelayed, which offers no way to cancel a post, so that import goes. The delays 1, 333 and 666 move into a small constant array next to an array of the three dots. The order and timing stay the same, and each start still loads its own Animation through GameEngineController.getContext() and R.anim.invisible_nuclear.

The second idea is a generation counter. cancelDots increments animationGeneration before anything else. It then removes each pending start and calls clearAnimation on each dot. startAnimation records the current generation right before it starts the view. The end listener refuses to restart when the recorded value no longer matches. This matters because clearing a running animation probably fires its end callback synchronously. That happens on detach, where the flag is deliberately left set to true, so the flag check alone would not stop the restart. The listener also returns when the view has lost its window token, as a second guard for the detached case.

The third idea is to follow the row's attach state. The constructor registers a View.OnAttachStateChangeListener on the item view. On detach it calls cancelDots and leaves the flag untouched. On attach it calls scheduleDots if the flag is set. scheduleDots always cancels first, so a leftover pending start from a bind that ran before attach cannot double up with the new one. This also fixes the frozen-dots case directly: the first start that found no window token is followed by a fresh round once the row is attached.

For the per-mode stop rule I add hasProgressToShow. It returns the status-equals-one test for research and the amount-above-zero test for MBR. updateView uses it in its first two branches, so the visible percent and the loop cannot disagree about what running means. The end listener uses it too. When it returns false there, the listener clears startAnimation as well as stopping. The other dots' listeners then see the cleared flag and stop, and the next updateView that does find progress starts a fresh round instead of assuming the dots still pulse. With the old check, the MBR case above keeps looping. With the new one, the MBR dot's next end finds no production, clears the flag and stops. The views stay visible but still until updateView hides them or restarts them.

I considered keeping TimerController and only adding the generation check to the delayed runnables. That would cure the stagger problem. It would still do nothing for a row that was detached when its start fired, and stale runnables would keep sitting in the main queue. Posting on the dots themselves ties the pending work to the views it touches, and View.removeCallbacks probably also clears work queued while a view is detached. I also considered leaving the flag alone in the end listener. That recreates the frozen-dots problem by another route, so I rejected it.

stopAndReset keeps its contract. It clears the flag first and then cancels, which now also drops pending starts and bumps the generation. The three separate null-checked clearAnimation calls fold into cancelDots, which keeps the null check per dot. scheduleDots does not null-check the dots. This matches the existing rule that the three dot images must exist in the layout, which showDots already relies on. Both callers still create holders and call updateView exactly as before, and MenuOrderAdapterV2 still calls stopAndReset. The constructor signature, the public startAnimation field and the public startAnimation(ImageView, Animation) method keep their names and shapes.

The else branch of updateView now calls cancelDots after clearing the flag and before hiding the views. Previously a hidden dot could finish its current cycle and only then see the cleared flag. Now pending starts are removed and the animations are cleared right away. Nothing visible changes, because the views are set to GONE in the same call.

There are edge cases to check. Detach and reattach with the flag still set resumes the dots with the 1, 333 and 666 ms stagger from the moment of attach. Detach with the flag cleared resumes nothing. Calling stopAndReset while detached is harmless: removeCallbacks on an already-run Runnable does nothing, and the stored Runnable is set back to null. A restart within 666 ms of a stop no longer lets the previous round's starts run, because they have been removed, and any listener left over from that round sees a different generation.

I also need to update the comments. The file header and the startAnimation field comment now describe the detach pause, the cancellation and the own-progress stop. The comment in setPercentAndStartAnimation now says each start loads its own Animation, where it used to say each post. The comment in onAnimationEnd no longer mentions the status-ten rule.

A test should pin four things. First, a holder updated while its row is detached starts its dots once the row is attached. Second, stopAndReset followed by updateView within 666 ms starts each dot exactly once, at the new round's offsets. Third, an MBR holder stops looping and clears startAnimation once production reaches zero, even with the status at one. Fourth, a research holder stops once its status leaves one, whatever the MBR amount.

@@ -4,8 +4,10 @@
  * updateView, which reads global state from NuclearProgramController and ModelController and
  * either sets a percent with three pulsing dots or hides the progress views. The startAnimation
  * flag ties the parts together. setPercentAndStartAnimation sets it and schedules the dots once,
- * each dot's end listener restarts its animation while the flag holds, and updateView or
- * stopAndReset clear the flag so the loop dies out.
+ * each dot's end listener restarts its animation while the flag holds and this holder's own
+ * progress is still running, and updateView or stopAndReset clear the flag and cancel pending
+ * starts so the loop dies out. Detaching the row pauses the dots and attaching it again resumes
+ * them while the flag holds.
  */
 package com.garvavo.modernage2.adaptersholder;
 
@@ -24,7 +26,6 @@
 import com.garvavo.modernage2.controllers.GameEngineController;
 import com.garvavo.modernage2.controllers.ModelController;
 import com.garvavo.modernage2.controllers.NuclearProgramController;
-import com.garvavo.modernage2.controllers.TimerController;
 import com.garvavo.modernage2.enums.NuclearDialogType;
 import com.garvavo.modernage2.utils.NumberHelp;
 import com.garvavo.modernage2.widgets.OpenSansTextView;
@@ -54,10 +55,25 @@
     private final boolean isNuclearResearch;
     /**
      * True while the dots should pulse. It is set on the first progress update, cleared when there
-     * is nothing to show or by stopAndReset, and checked by each delayed start and at every
-     * animation end before a restart.
+     * is nothing to show, by stopAndReset, or by an end listener that finds this holder's own
+     * progress has ended, and checked by each delayed start and at every animation end before a
+     * restart. It stays set while the row is detached, so the dots resume on attach.
      */
     public boolean startAnimation;
+    /**
+     * Start delays of the three dots, in order, so they pulse in turn.
+     */
+    private static final long[] DOT_START_DELAYS_MS = {1, 333, 666};
+    private final ImageView[] dots;
+    /**
+     * Pending delayed starts, one per dot, kept so they can be removed when the dots are cancelled.
+     */
+    private final Runnable[] dotStarters;
+    /**
+     * Bumped whenever the dots are cancelled. A start or end listener from an earlier round sees a
+     * different value and does nothing, so a stale round can not overlap a new one.
+     */
+    private int animationGeneration;
 
     /**
      * Takes view ids rather than a fixed layout, so the same holder can wrap different row
@@ -84,16 +100,33 @@
         dateText = view.findViewById(dateTextId);
         menuMBRDateBackground = view.findViewById(menuMBRDateBackgroundId);
         menuMBRCountText = view.findViewById(menuMBRCountTextId);
+        dots = new ImageView[]{menuAnimation1, menuAnimation2, menuAnimation3};
+        dotStarters = new Runnable[dots.length];
+        // Rows can be detached while the dots pulse, and a start that runs while detached does
+        // nothing. Pausing on detach and resuming on attach keeps the dots in step with the flag.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (startAnimation) {
+                    scheduleDots();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelDots();
+            }
+        });
     }
 
     public void updateView() {
         // Research counts as running when the status equals one in value. Its percent counts up
         // over a 365-day program; for example, 73 days left gives 100 - 20 = 80.
-        if (isNuclearResearch && NuclearProgramController.getNuclearProgramStatus().compareTo(BigDecimal.ONE) == 0) {
+        if (isNuclearResearch && hasProgressToShow()) {
             setPercentAndStartAnimation(
                     (int) (100 - ModelController.getPlayer().getNuclearProgramDaysLeft() / 365.0 * 100)
             );
-        } else if (!isNuclearResearch && ModelController.getNuclear().getAmount().compareTo(new BigInteger("0")) > 0) {
+        } else if (!isNuclearResearch && hasProgressToShow()) {
             // MBR percent comes from days left over total days, so 4 of 10 days left gives 60. The
             // int cast truncates the result.
             float allDays = (new BigDecimal(ModelController.getNuclear().getAllDays())).floatValue();
@@ -111,9 +144,10 @@
                 ));
             }
         } else {
-            // Clearing the flag stops any delayed start or looping end listener from restarting
-            // the dots.
+            // Clearing the flag and cancelling the dots removes any pending delayed start and
+            // keeps a looping end listener from restarting the dots.
             startAnimation = false;
+            cancelDots();
             showDots(false);
             if (!isNuclearResearch && menuMBRCountText != null) {
                 NumberHelp.set(menuMBRCountText, NuclearProgramController.getMbrAmount());
@@ -123,22 +157,11 @@
 
     private void setPercentAndStartAnimation(int percent) {
         // The three dot animations are scheduled only when the flag was false, at 1, 333 and 666
-        // ms so the dots pulse in turn. Each post loads its own Animation instance.
+        // ms so the dots pulse in turn. Each start loads its own Animation instance.
         if (!startAnimation) {
             startAnimation = true;
             showDots(true);
-            TimerController.postMainDelayed(() -> {
-                Animation animation = AnimationUtils.loadAnimation(GameEngineController.getContext(), R.anim.invisible_nuclear);
-                startAnimation(menuAnimation1, animation);
-            }, 1);
-            TimerController.postMainDelayed(() -> {
-                Animation animation = AnimationUtils.loadAnimation(GameEngineController.getContext(), R.anim.invisible_nuclear);
-                startAnimation(menuAnimation2, animation);
-            }, 333);
-            TimerController.postMainDelayed(() -> {
-                Animation animation = AnimationUtils.loadAnimation(GameEngineController.getContext(), R.anim.invisible_nuclear);
-                startAnimation(menuAnimation3, animation);
-            }, 666);
+            scheduleDots();
         }
 
         percentText.setTextWithPercentSymbol(String.valueOf(percent));
@@ -197,6 +220,9 @@
             return;
         }
 
+        // Remembers the round this start belongs to, so its end listener stops once the dots are
+        // cancelled even if the flag is set again for a new round.
+        final int generation = animationGeneration;
         view.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -210,13 +236,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restarting the same animation when it ends makes the dot loop. The loop stops
-                // once the flag is cleared, or when the status is ten or more and no MBR units are
-                // in production.
-                if (!startAnimation) {
+                // once the flag is cleared, once the dots are cancelled or the row is detached, or
+                // when this holder's own progress has ended. In the last case the flag is cleared
+                // too, so the next update with progress starts a fresh round.
+                if (!startAnimation || generation != animationGeneration || view.getWindowToken() == null) {
                     return;
                 }
-                if (NuclearProgramController.getNuclearProgramStatus().compareTo(BigDecimal.TEN) >= 0
-                        && ModelController.getNuclear().getAmount().compareTo(new BigInteger("0")) <= 0) {
+                if (!hasProgressToShow()) {
+                    startAnimation = false;
                     return;
                 }
 
@@ -226,17 +253,57 @@
     }
 
     public void stopAndReset() {
-        // The flag is cleared before the animations so that no end listener restarts them.
+        // The flag is cleared before the animations so that no end listener restarts them, and
+        // cancelling also drops any delayed start still pending.
         startAnimation = false;
-        if (menuAnimation1 != null) {
-            menuAnimation1.clearAnimation();
-        }
-        if (menuAnimation2 != null) {
-            menuAnimation2.clearAnimation();
-        }
-        if (menuAnimation3 != null) {
-            menuAnimation3.clearAnimation();
-        }
+        cancelDots();
+    }
+
+    /**
+     * Cancels any round in progress and posts a delayed start on each dot, staggered by
+     * DOT_START_DELAYS_MS.
+     */
+    private void scheduleDots() {
+        cancelDots();
+        for (int i = 0; i < dots.length; i++) {
+            final ImageView dot = dots[i];
+            Runnable starter = () -> {
+                Animation animation = AnimationUtils.loadAnimation(GameEngineController.getContext(), R.anim.invisible_nuclear);
+                startAnimation(dot, animation);
+            };
+            dotStarters[i] = starter;
+            dot.postDelayed(starter, DOT_START_DELAYS_MS[i]);
+        }
+    }
+
+    /**
+     * Ends the current round without touching the flag. The generation is bumped first, so end
+     * listeners fired by clearing the animations do not restart them.
+     */
+    private void cancelDots() {
+        animationGeneration++;
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = dots[i];
+            if (dot == null) {
+                continue;
+            }
+            if (dotStarters[i] != null) {
+                dot.removeCallbacks(dotStarters[i]);
+                dotStarters[i] = null;
+            }
+            dot.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether this holder's own progress is running: research while the status equals one in
+     * value, MBR while units are in production.
+     */
+    private boolean hasProgressToShow() {
+        if (isNuclearResearch) {
+            return NuclearProgramController.getNuclearProgramStatus().compareTo(BigDecimal.ONE) == 0;
+        }
+        return ModelController.getNuclear().getAmount().compareTo(new BigInteger("0")) > 0;
     }
 
 }
